When a page fails to load on the trend details screen, the progress bar disappears and nothing else happens. The screen never says that the load failed, and it offers no way to try again, so someone with a short connection drop has to leave and open the trend anew. After a failed load, please show the screen's existing broken-page text in place of the web content, and let a tap on it load the page that failed. The text should go away as soon as a page starts loading again, and the progress bar should behave as before.

The error callback does only one thing today: `onPageError` sets `progress` to `View.GONE` and ignores `errorCode`, `description` and `failingUrl`. The activity already holds a `tvBroken` field, clearly meant for this situation, but the callback leaves it alone. After a failure the user therefore sees a stopped progress bar and whatever the web view happens to display, with no retry offered by the screen itself.

The failing address is the part worth keeping. A user can follow links inside the web view, so the page that fails is not necessarily the one from the "url" extra. I store `failingUrl` in a `failedUrl` field when the error arrives and load that on retry. The parameter is nullable, so if it is null I fall back to the "url" extra, and if that is missing as well the tap does nothing. Because every error assigns the field, including with null, a retry can never pick up an address left over from an earlier failure.

I considered calling `reload()` on the web view instead, which would need no field. It relies on the web view treating the failed address as its current page, and I would rather not depend on that when the callback already hands over the exact address. Using `loadUrl` also makes the retry an ordinary load that reports through the same listener callbacks.

For the display I want the text and the web view to switch together, so one helper, `showBrokenMessage`, sets both. On failure the web view becomes `INVISIBLE` rather than `GONE`, because it then keeps its place and anything positioned relative to it does not move. `tvBroken` uses `GONE` when hidden, so it takes neither space nor touches. `onPageStarted` also goes through the reset, which covers a new page starting without a tap on the text.

The order of callbacks matters. A web view can still report a finished page after it has reported an error, so hiding the text in `onPageFinished` could wipe the message right after it appears. I leave that callback as it is: it hides the bar and touches nothing else. The retry also resets the views itself, before calling `loadUrl`, instead of waiting for `onPageStarted`. That gives immediate feedback, and it still works if the library holds back a start callback that comes very soon after an error. The cost is that the platform's own error page may show briefly until the new content arrives, which I accept.

Take a user who opens page A, follows a link to page B and loses the connection, so `onPageError` receives -2 and page B's address. Under the present lines `progress` becomes `GONE`, and that is all. Under the new lines `progress` becomes `GONE`, `failedUrl` holds page B, the web view is `INVISIBLE` and `tvBroken` is `VISIBLE`. A tap then hides the text, shows the web view and the bar, and loads page B, not page A. If `failingUrl` were null instead, the same tap would load page A from the extra.

For a load that succeeds, the result is what it was, provided the layout starts with the web view visible and the text hidden, which is probably so. `FileObserverService` builds its intent for this activity in the same way as before, since no new extra is needed. The wording of the text probably comes from the layout, so it still has to be checked that it invites a tap.

A Robolectric test can call the listener methods directly on the activity. It should check that an error shows the text and hides the web view, that a following `onPageFinished` leaves the text in place, and that `onPageStarted` reverses both. It should also click the text and check that the failing address is loaded rather than the one from the extra, with a second case where a null `failingUrl` falls back to the extra.

@@ -2,8 +2,9 @@
  * Loads the URL from the "url" extra in an AdvancedWebView and shows a progress bar while each
  * page loads. It also logs a "TrendingClicked" analytics event carrying the url and source extras.
  * The activity registers itself as the web view's listener, so the page callbacks below drive the
- * progress bar. Back navigation starts a main activity when this screen is the only one in its
- * task.
+ * progress bar and the broken-page message. The message replaces the web view after a failed load,
+ * and a tap on it loads the failed page again. Back navigation starts a main activity when this
+ * screen is the only one in its task.
  */
 package com.calvetec.utils.fileexplorerutil.activity
 
@@ -28,6 +29,10 @@
     private var progress: ProgressBar? = null
     private var tvBroken: AppCompatTextView? = null
 
+    // Address of the last page that failed to load. It can differ from the "url" extra, because
+    // the user may have followed links since.
+    private var failedUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_trend_details)
@@ -48,6 +53,7 @@
         webView?.settings?.databaseEnabled = true
 
         ivBack?.setOnClickListener { onBackPressed() }
+        tvBroken?.setOnClickListener { retryFailedPage() }
 
         // Extras missing from the intent are left out of the bundle. The url is logged under the
         // key "query", not "url".
@@ -63,7 +69,7 @@
     }
 
     override fun onPageStarted(url: String?, favicon: Bitmap?) {
-        progress!!.visibility = View.VISIBLE
+        showLoading()
     }
 
     override fun onPageFinished(url: String?) {
@@ -73,6 +79,27 @@
     override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
         // A failed load also hides the bar, so the spinner does not stay on after an error.
         progress!!.visibility = View.GONE
+        failedUrl = failingUrl
+        showBrokenMessage(true)
+    }
+
+    private fun showLoading() {
+        showBrokenMessage(false)
+        progress!!.visibility = View.VISIBLE
+    }
+
+    // The web view is made invisible rather than gone, so it keeps its place in the layout.
+    private fun showBrokenMessage(show: Boolean) {
+        tvBroken?.visibility = if (show) View.VISIBLE else View.GONE
+        webView?.visibility = if (show) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun retryFailedPage() {
+        val url = failedUrl ?: intent.getStringExtra("url") ?: return
+        // The views are reset here as well as in onPageStarted, so the tap has a visible effect
+        // at once.
+        showLoading()
+        webView?.loadUrl(url)
     }
 
     override fun onDownloadRequested(
